The numeric list operator repeats itself in two ways. Each of the three write paths (append, set, insert) casts the argument to Number and widens it with longValue on its own, with the truncation and failure behaviour described in three separate comments. The supported element types are also spelled out inline, in one long concatenation inside the validation error. Clean this up so the write conversion and its rules live in one place, and the list of acceptable types is defined once. Behaviour, exception types and the exact error message text must stay the same.

Today the three write methods, appendValue, setValue and insertValue, each start with the same statement: cast the incoming object to Number and call longValue on it. Each then passes the result to a different native call on osList.nativePtr. The conversion is identical in all three, but the notes about it are spread around. The javadoc on appendValue explains the failure for null or non-Number arguments. A comment in setValue explains truncation toward zero with -2.9. A third comment in insertValue just says "same conversion as appendValue". A reader who wants to know what a write does to a value has to put those three fragments together.

The validation path has a similar problem. checkValidValue builds its error message by concatenating Long.class.getName(), Integer.class.getName(), Short.class.getName() and Byte.class.getName() inline, inside the String.format call. The result is a line far wider than the rest of the file, and it buries the set of supported types in the middle of an exception constructor. That set is a property of the operator. It should be visible near the top of the class rather than rebuilt every time a bad value comes in.

For the writes, I want a single private static helper that takes the Object and returns the long. The three write methods then shrink to one native call each, with the helper's result as the value argument. The helper's javadoc becomes the one place that states the rules. It expects checkValidValue to have run. longValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. A null argument fails with a NullPointerException and a non-Number with a ClassCastException. Those exception types are what the current code produces. Casting null to Number succeeds and the longValue call then throws NPE, while casting a String to Number throws ClassCastException. Moving the same expression into a helper changes neither.

I make the helper static because it touches no instance state. It needs neither osList nor clazz. That also makes it plain that the conversion does not depend on the list's element class. This matches the class header comment: the element class is enforced on reads, not on writes.

One alternative is a single private write method that takes a mode or a location and dispatches to nativeAddLong, nativeSetLong or nativeInsertLong. I don't want that. The three native calls have different signatures (add takes no location), and a dispatcher would add a branch where there is none now. The duplication is in the value conversion, not in the native calls, so only the conversion gets pulled out.

For the message, I introduce a private static final String holding the four class names joined with ", ", in the same order as today: Long, Integer, Short, Byte. The format call then passes that constant as %1$s and value.getClass().getName() as %2$s. Take a String value such as "x". The message is "Unacceptable value type. Acceptable: java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte, actual: java.lang.String ." both before and after, character for character. The format string is untouched, including the space before the final period. Since the constant is built from Class.getName() it is not a compile-time constant, but it is computed once when the class loads, which is fine.

I also considered going further, with an array of supported classes that both longToType and the message would share. longToType needs a distinct narrowing cast per class, though, so an array would not remove its branches. It would only add a loop to build the string. A single string constant covers the real duplication without pretending the branches can be table-driven.

Some comments go stale and have to follow. The comment at the top of checkValidValue says null passes the check but the write methods "fail at longValue". After the change the failure happens inside the helper, so that comment names the helper instead. The appendValue javadoc keeps its note that checkValidValue must have run first, and points at the helper for the failure cases. The setValue comment shrinks to "like appendValue, but overwrites location", since the truncation detail now lives on the helper. The insertValue comment about placement stays. The "any Number passes" comment in checkValidValue stays true: Double still passes and still truncates on write through the same longValue call.

There are edge cases worth checking by example. With appendValue(2.9), the current code computes ((Number) 2.9).longValue(), which is 2, and calls nativeAddLong with 2. Under the new code the helper returns 2 and nativeAddLong receives 2. With setValue(0, null), the current code throws NullPointerException from longValue before any native call. The new code throws the same NullPointerException from inside the helper, again before nativeSetLong runs. The order matters: the native list must not be touched when conversion fails. That still holds, because the helper is evaluated as an argument before the native method is entered.

Large values behave the same. Long.MAX_VALUE passed as a Long goes through longValue unchanged in both versions. A BigInteger beyond the long range is still cut down by BigInteger.longValue, because the helper does nothing but call longValue. No clamping or range check is added, since that would be a behaviour change and not a refactor.

Nothing public changes. The constructor, get, forRealmModel, checkValidValue and the three write overrides keep their signatures. The two new members are private, so subclasses and other classes in the package cannot see them, and the class is final anyway. longToType and get are untouched. Reads still narrow to clazz, so a stored 300 read back as Byte is still 44.

A test should pin the parts that could silently drift. It should check the exact IllegalArgumentException message for a non-Number such as a String. It should check that appending 2.9 and -2.9 stores 2 and -2. It should check that append, set and insert with null each throw NullPointerException and leave the list size and contents unchanged. It should check that passing a String straight to appendValue, bypassing checkValidValue, throws ClassCastException. Those four cover both extracted pieces against the behaviour the current lines produce.

@@ -18,6 +18,13 @@
  * @param <T> The type that this list contains. It has to be one of the Java primitive wrapper class.
  */
 public final class LongListOperator<T> extends RealmListBase<T> {
+
+    /**
+     * Names of the supported element classes, joined in the order reported by the error message of
+     * {@link #checkValidValue(Object)}.
+     */
+    private static final String ACCEPTABLE_TYPES = Long.class.getName() + ", " + Integer.class.getName() + ", "
+            + Short.class.getName() + ", " + Byte.class.getName();
 
     /**
      * clazz decides the boxed type every get returns.
@@ -71,7 +78,7 @@
 
     @Override
     public void checkValidValue(Object value) {
-        // Null passes the check, yet the write methods cannot store it: they fail at longValue.
+        // Null passes the check, yet the write methods cannot store it: they fail in toLong.
         if (value == null) {
                 return;
         }
@@ -81,34 +88,38 @@
         if (!(value instanceof Number)) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                    Long.class.getName() + ", " + Integer.class.getName() + ", " + Short.class.getName() + ", " + Byte.class.getName(),
-                    value.getClass().getName()));
+                    ACCEPTABLE_TYPES, value.getClass().getName()));
         }
     }
 
     /**
-     * Expects checkValidValue to have run already. A null or non-Number argument fails at the cast
-     * or at longValue.
+     * Expects checkValidValue to have run already. A null or non-Number argument fails in toLong,
+     * before the native list is touched.
      */
     @Override
     public void appendValue(Object object) {
-        long longVal = ((Number) object).longValue();
-        OsList.nativeAddLong(osList.nativePtr, longVal);
+        OsList.nativeAddLong(osList.nativePtr, toLong(object));
     }
 
     @Override
     public void setValue(int location, Object object) {
-        long longVal = ((Number) object).longValue();
-        // Like appendValue, but overwrites location; longValue truncates toward zero, so -2.9 is
-        // stored as -2.
-        OsList.nativeSetLong(osList.nativePtr, location, longVal);
+        // Like appendValue, but overwrites location.
+        OsList.nativeSetLong(osList.nativePtr, location, toLong(object));
     }
 
     @Override
     public void insertValue(int location, Object object) {
-        long longVal = ((Number) object).longValue();
         // Same conversion as appendValue, placed at location instead of at the end.
-        OsList.nativeInsertLong(osList.nativePtr, location, longVal);
+        OsList.nativeInsertLong(osList.nativePtr, location, toLong(object));
+    }
+
+    /**
+     * Widens a value that passed checkValidValue to the long stored in the native list. longValue
+     * truncates toward zero, so 2.9 is stored as 2 and -2.9 as -2. A null argument fails with a
+     * NullPointerException at longValue, and a non-Number with a ClassCastException at the cast.
+     */
+    private static long toLong(Object object) {
+        return ((Number) object).longValue();
     }
 
 }
